Alerts come with a command string, two int flags and a diamonds amount that arrives as text. Every screen that shows one has to repeat the same work: compare the command to "user_notify", decide what a flag value means, and parse diamonds_get while coping with blanks and bad values. Each copy can behave slightly differently.

The bean should answer these questions itself:
- whether the alert is a user notification,
- whether each system flag is set,
- how many diamonds it carries, as a number that is never negative.

The raw getters and setters must keep working, because the JSON mapping depends on them.

The outer class holds two plain strings and a nested payload. Its doc comment documents the shape of the server message: `command : user_notify` and a payload with `system_show` and `system_hide` set to 1. The payload stores those flags as `int` and keeps `diamonds_get` as a `String`. The field comments admit the gaps. One says nothing links or range-checks the flags. The other says numeric use of `diamonds_get` needs the caller to parse it. So the bean carries the data but none of its meaning, and every consumer has to rebuild that meaning on its own.

My aim is to keep every existing field, getter and setter exactly as they are. The JSON layer probably relies on these names matching the wire format, and the raw values must stay available. On top of them I add derived, read-only views. Renaming `diamonds_get` or changing its type is out of the question. The server sends text, and a mapper bound to this class would break or start rejecting messages it accepts today.

I start with the command. The doc comment names "user_notify" as the value, so I lift it into a public constant next to the `command` field and add `isUserNotify()` to the outer class. The check trims and ignores case. A value like " USER_NOTIFY " still counts, while "user_notified" does not. A null command gives false instead of throwing. Here the null test is simply part of the answer, since an absent command cannot be a user notification.

For the flags, I considered two readings: equal to 1, or non-zero. The sample shows 1 for both, but nothing in the class restricts the value. I read any non-zero value as set, so a server that sends 2 for set still works. Because the fields are primitive ints with no initializer, a payload that omits them reads 0 and so reports false from `isSystemShow()` and `isSystemHide()`. I place the two methods right after `getSystem_show`, next to the getters they interpret. I also rewrite the comment on the flag fields, which would otherwise be false.

The diamonds amount needs the most care. `getDiamondsAmount()` returns a `long` and follows these rules:
- Null or blank text gives 0.
- Surrounding spaces are trimmed.
- Anything `BigDecimal` accepts is parsed, which covers a leading plus sign, a fractional part and exponent forms.
- A fractional part is truncated toward zero.
- Negative results are clamped to 0.
- Values beyond `Long.MAX_VALUE` saturate at `Long.MAX_VALUE`.
- Anything unparsable gives 0.

I chose `BigDecimal` over `Long.parseLong`, which would turn "12.0" into a parse failure even though the amount is perfectly clear. I chose it over `Double.parseDouble`, which could round large integers. The saturation check matters because `BigDecimal.longValue()` keeps only the low-order bits on overflow. A huge input could otherwise come back as a negative or unrelated number. That needs one new import, `java.math.BigDecimal`, from the standard library.

I deliberately do not strip commas or other grouping characters. A comma can be a thousands separator or a decimal mark depending on locale. Guessing could turn "12,5" into 125 diamonds, which is worse than reporting 0. So "1,000" parses as nothing and yields 0, and the method's comment says what it accepts. I also leave `getDiamonds_get()` untouched, so callers that want the exact server text still get it. I update the field comment, because "needs the caller to parse it" stops being true.

With the parsed amount in place, the outer class can answer one more useful question: `isDiamondsAlert()`. It is true when a payload exists and its amount is above zero. The payload field comment says the payload stays null until set, so the null test belongs to the logic here. An alert with no payload carries no diamonds. I name it by what it reports rather than guessing at any particular message text. The "balance is low" sample message is only an example, and matching on message wording would be brittle.

Some examples with their values. Today a payload with `diamonds_get` = "250" only offers the string "250", and a caller writing `Integer.parseInt` on " 250 " gets a `NumberFormatException`. With the new method:
- "250" gives 250.
- " 250 " gives 250.
- "12.9" gives 12.
- "-5" gives 0.
- "abc" gives 0.
- null gives 0.
- "1e3" gives 1000.
- "99999999999999999999" gives 9223372036854775807.

For flags, `system_show` = 1 makes `isSystemShow()` true, 0 makes it false, and 2 makes it true. For a message with command "user_notify" and that "250" payload, both `isUserNotify()` and `isDiamondsAlert()` are true.

Some things stay exactly as they are. All existing getters and setters keep their signatures and bodies, so anything that populates or reads the bean today behaves identically. No instance field is added, removed or renamed. The constant's value matches the documented command string, and the class-level comment describing the message shape remains accurate.

One compatibility point needs checking. If the mapping library serializes beans through getter-style methods as well as fields, new `is...` and `get...` methods could show up as extra properties when an alert is written back out. These alerts are probably only ever deserialized from the socket. A reflective mapper that reads fields directly would ignore the methods anyway. Still, whether anything serializes this class should be confirmed before relying on it.

Tests should pin down:
- the parsing table above, especially truncation, negative clamping, overflow saturation and the rejection of "1,000";
- the flag readings for 0, 1 and another non-zero value;
- `isUserNotify` for a null command, for mixed case with surrounding spaces, and for a near-miss string;
- `isDiamondsAlert` for a null payload, a zero amount and a positive amount;
- that `getDiamonds_get` still returns the raw text unchanged after `getDiamondsAmount` has run.

@@ -3,6 +3,8 @@
  * carries message text, two int flags, an avatar, a nickname and a diamonds amount kept as text.
  */
 package com.zenrafen.live.cam.model.bean;
+
+import java.math.BigDecimal;
 
 public class DiscoverAlertBean {
 
@@ -11,6 +13,11 @@
      * command : user_notify
      * payload : {"message":"Your Discover Package balance is low!","system_show":1,"system_hide":1}
      */
+
+    /**
+     * Command value the server sends for user notifications.
+     */
+    public static final String COMMAND_USER_NOTIFY = "user_notify";
 
     private String command;
     /**
@@ -29,6 +36,21 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns true when the command is user_notify, ignoring case and surrounding spaces.
+     * A null command is not a user notification.
+     */
+    public boolean isUserNotify() {
+        return command != null && COMMAND_USER_NOTIFY.equalsIgnoreCase(command.trim());
+    }
+
+    /**
+     * Returns true when a payload is present and its diamonds amount is greater than zero.
+     */
+    public boolean isDiamondsAlert() {
+        return payload != null && payload.getDiamondsAmount() > 0;
     }
 
     public void setCommand(String command) {
@@ -56,13 +78,14 @@
 
         private String message;
         /**
-         * system_show and system_hide are plain ints that nothing here links or range-checks.
+         * system_show and system_hide are plain ints as the server sends them; isSystemShow and
+         * isSystemHide read any non-zero value as set and zero, the default, as not set.
          */
         private int system_show;
         private int system_hide;
         private String avatar;
         /**
-         * diamonds_get is a String, so numeric use needs the caller to parse it.
+         * diamonds_get is kept as the String the server sends; getDiamondsAmount gives it as a number.
          */
         private String diamonds_get;
         private String nickname;
@@ -73,6 +96,34 @@
 
         public String getDiamonds_get() {
             return diamonds_get;
+        }
+
+        /**
+         * Parses diamonds_get as a whole number of diamonds. Surrounding spaces are ignored and
+         * any form BigDecimal accepts is read, with a fractional part dropped. Grouping commas
+         * are not accepted. Returns 0 when the value is missing, blank, negative or not a number,
+         * and Long.MAX_VALUE when it is larger than that.
+         */
+        public long getDiamondsAmount() {
+            if (diamonds_get == null) {
+                return 0L;
+            }
+            String text = diamonds_get.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() <= 0) {
+                    return 0L;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                    return Long.MAX_VALUE;
+                }
+                return value.longValue();
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getMessage() {
@@ -89,6 +140,20 @@
 
         public int getSystem_show() {
             return system_show;
+        }
+
+        /**
+         * Returns true when system_show holds any non-zero value.
+         */
+        public boolean isSystemShow() {
+            return system_show != 0;
+        }
+
+        /**
+         * Returns true when system_hide holds any non-zero value.
+         */
+        public boolean isSystemHide() {
+            return system_hide != 0;
         }
 
         public void setAvatar(String avatar) {
